The highlighted-word strip under the sieved results has no way to clear the highlighted word. Once text is selected in a title it stays highlighted until other text is selected. The "Add as Catch Word" and "Add as Trash Word" buttons also stay clickable when nothing is highlighted, so they can try to add an empty word. The strip should offer a way to clear the highlight, and it should only allow adding when there is a word to add.

Today HighlightedWordPanel makes its two buttons as locals in the constructor. Their listeners pass currentHighlightedWord straight to the word lists panel, as addCatchWord and addTrashWord. setHighlightedWord stores the word and updates the label. When the word is empty it shows the hint "Select text in a title to find it in every title", otherwise "Highlighted: " plus the word. It then repaints both results tables, probably so that cells containing the word are drawn marked. Nothing ties the buttons to the current state. With currentHighlightedWord at its initial "", pressing "Add as Catch Word" calls addCatchWord(""), and whether that is rejected depends on code elsewhere. The only way to get rid of a highlight is to select something else, so there is also no direct way to stop the titles being marked.

I want a "Clear" button that calls setHighlightedWord(""). That reuses the one existing path that resets the label and repaints both tables, instead of duplicating it. To let the enabled state follow the word, the three buttons become fields of the inner panel. A small updateButtons method enables them only when currentHighlightedWord is non-empty. It runs at the end of the constructor and inside setHighlightedWord. I could guard each listener with a length check instead, but then the buttons would still look usable and a click would do nothing. Disabling them tells the user why. Since the hint text is now needed in two places, it becomes a constant, NO_WORD_TEXT. A static final String constant is allowed inside a non-static inner class, so it stays next to the label that uses it.

For example, with currentHighlightedWord at "" right after construction, the present lines let "Add as Catch Word" call addCatchWord(""). With the change, all three buttons start disabled. After setHighlightedWord("mint") the label reads "Highlighted: mint" as before, and the buttons become enabled. Pressing Clear calls setHighlightedWord(""). The label returns to the hint, both tables repaint, and the buttons are disabled again.

There are a few edge cases. Field initialisers run before the constructor body, so the buttons exist when the listeners are attached and when updateButtons first runs. The Clear listener runs only after construction, when sievePanel's two results panels exist, so the repaint calls inside setHighlightedWord are safe. currentHighlightedWord is public. If some other class writes it directly instead of calling setHighlightedWord, the buttons would not follow. That still has to be checked, although the selection code probably goes through setHighlightedWord because that is what updates the label. The catch-word listener and its scroll-to-row behaviour stay exactly as they are.

A test should check four things. A freshly built panel has the add and clear buttons disabled. Setting a non-empty word enables them. Clicking Clear empties currentHighlightedWord and restores the hint text. After clearing, the add buttons cannot be used to add an empty word.

@@ -87,10 +87,13 @@
 	 */
 	public class HighlightedWordPanel extends JPanel {
 		public String currentHighlightedWord = "";
-		private final JLabel wordLabel = new JLabel("Select text in a title to find it in every title");
+		private static final String NO_WORD_TEXT = "Select text in a title to find it in every title";
+		private final JLabel wordLabel = new JLabel(NO_WORD_TEXT);
+		private final JButton addCatchWord = new JButton("Add as Catch Word");
+		private final JButton addTrashWord = new JButton("Add as Trash Word");
+		private final JButton clearWord = new JButton("Clear");
 
 		HighlightedWordPanel() {
-			JButton addCatchWord = new JButton("Add as Catch Word");
 			addCatchWord.addActionListener(e -> {
 				CatchWord added = sievePanel.wordListsPanel.addCatchWord(currentHighlightedWord);
 				int row = added == null ? -1 : resultsTableModel.getCatchWordRow(added);
@@ -98,16 +101,30 @@
 					resultsTable.scrollRectToVisible(resultsTable.getCellRect(row, 0, true));
 				}
 			});
-			JButton addTrashWord = new JButton("Add as Trash Word");
 			addTrashWord.addActionListener(e -> sievePanel.wordListsPanel.addTrashWord(currentHighlightedWord));
+			clearWord.setToolTipText("Forget the highlighted word and stop marking it in the titles");
+			clearWord.addActionListener(e -> setHighlightedWord(""));
 			add(wordLabel);
 			add(addCatchWord);
 			add(addTrashWord);
+			add(clearWord);
+			updateButtons();
+		}
+
+		/**
+		 * The buttons only make sense while a word is highlighted.
+		 */
+		private void updateButtons() {
+			boolean hasWord = currentHighlightedWord.length() != 0;
+			addCatchWord.setEnabled(hasWord);
+			addTrashWord.setEnabled(hasWord);
+			clearWord.setEnabled(hasWord);
 		}
 
 		public void setHighlightedWord(String word) {
 			currentHighlightedWord = word;
-			wordLabel.setText(word.length() == 0 ? "Select text in a title to find it in every title" : "Highlighted: " + word);
+			wordLabel.setText(word.length() == 0 ? NO_WORD_TEXT : "Highlighted: " + word);
+			updateButtons();
 			sievePanel.filteredResultsPanel.resultsTable.repaint();
 			sievePanel.singleWordResultsPanel.resultsTable.repaint();
 		}
